The content list view finds its hosting activity the same way in many places: it walks up to the parent activity, checks whether that context is the framework's base activity, and then casts it again at every use. The same check-and-cast repeats in the row-click callback, in selection handling, in reading the selected property, in writing a row value and in error handling. This is noisy and makes the guards easy to get subtly different. Each of these spots should ask one shared place for the activity. What every caller observes must stay exactly as it is today.

Today every member that needs the hosting activity starts with `getParentActivity()`. That method walks the ContextWrapper chain to the first Activity, or returns the innermost context when there is none. The member then tests `context instanceof XoneBaseActivity` and casts. In `setSelectedView` the cast `((XoneBaseActivity) context)` is written twice inside one guarded block. In `setCurrentViewDataValue` the negated instanceof sits in a compound early return and the cast comes again on the next statement. In the click callback's `update` the same test guards a single call. `getSelectedProperty` folds the test and cast into a ternary. `handleError` does the same with `IXoneActivity`, although `getXoneActivity()` a little further down already does exactly that lookup and returns null when the context is not an IXoneActivity.

The cause is that the base-activity lookup never got a home of its own. The IXoneActivity lookup did get one, but `handleError` does not use it. Each new member copies the three-step pattern, so the code carries a cast per use instead of one typed reference. A later change to how the activity is found would have to be made in every copy.

I plan to add one private helper next to `getParentActivity()`. It returns the parent activity typed as XoneBaseActivity, or null when the context is something else. Every guarded use then becomes a null check on a typed local, and there are no casts at the call sites. `handleError` switches to `getXoneActivity()` and does the same thing. The static nested callback can reach the private helper through its `view` reference, because a nested class may call private members of its enclosing class. So `update` only needs its local changed from a Context to the typed activity.

I am deliberately leaving `openRowEditView` and `getEditInRowEvents` alone. Both cast the parent activity unconditionally, so when the host is not a base activity they fail with a ClassCastException at the cast. Routing them through a helper that returns null would turn that into a NullPointerException one line later, at a different spot and with a different exception type. That is a behaviour change the task does not ask for. Those two members really do require the base activity, and the hard cast states that honestly.

I also considered making `getParentActivity()` itself return XoneBaseActivity. The adapter calls it and casts the result, and `getXoneActivity()` and `handleError` need it to keep returning the plain context so they can test for IXoneActivity. Narrowing its return type would break that contract, so a separate helper is the right shape.

The outcome must be identical in every case. Take a view hosted in a plain Context that is not a base activity, for example one whose wrapper chain ends at an application context. Today `getSelectedProperty` sees a failed instanceof and returns null. With the helper, `getXoneBaseActivity()` returns null and the ternary on it returns null too. `setSelectedView` skips the activity calls in both versions but still recomputes `nSelectedPosition` from the tapped view, because that part sits outside the guarded block and I am not touching it. `setCurrentViewDataValue` returns early in both versions, since the new condition tests `activity == null` where the old one tested `!(context instanceof XoneBaseActivity)`.

Now take a base activity as host, with a row tapped whose tag is the String "LINES". Today `setSelectedView` calls `setSelectedView(this)` and then `setPropSelected("LINES")` on the cast context. Afterwards it makes the same two calls, in the same order, on the typed local, under the same tag condition. `getSelectedProperty` then returns "LINES" through `getPropSelected()` in both versions. In `update`, `updateLastFocusedViewWithException()` still runs before `nSelectedPosition` is set and before the "selecteditem" node runs. An exception from it still stops `update` at the same point, because only the guard's form changes.

For `handleError`, the old inline test and `getXoneActivity()` apply the same instanceof on the same `getParentActivity()` result. An IXoneActivity host still receives the error, and any other host still just prints the stack trace. The comments near these guards describe behaviour, not the mechanism. Only the one in `setCurrentViewDataValue` mentions "the context", so I reword it to speak of the parent activity. The comment in `update` stays true as written.

No imports change. Context is still used by the helper, `getParentActivity()`, the constructor and `createLayoutManager`. IXoneActivity is still used by `getXoneActivity()` and the local in `handleError`. No public or protected name changes, and the helper is private, so the subclass pager and the adapter are unaffected.

A test for this should pin down the two host kinds. With a base activity, a tap through `setSelectedView` should record the view and its String tag. `getSelectedProperty` should return that tag. `setCurrentViewDataValue` on a selected row should reach `UpdateDataObjectValue`. `handleError` should forward to the activity. With a non-activity context, the property should be null, no value should be written, and the error should only be printed. The selection index should still follow `findPosition` in both cases.

@@ -375,6 +375,14 @@
     }
 
     /**
+     * The parent activity when it is an XoneBaseActivity, or null for any other context.
+     */
+    private XoneBaseActivity getXoneBaseActivity() {
+        final Context context = getParentActivity();
+        return context instanceof XoneBaseActivity ? (XoneBaseActivity) context : null;
+    }
+
+    /**
      * The contents' mask, or the property's own "mask" attribute when set.
      */
     public int getCollMask() {
@@ -520,11 +528,11 @@
             final XOneContentRecyclerView view = weakReferenceView.get();
             if (view == null)
                 return;
-            final Context context = view.getParentActivity();
+            final XoneBaseActivity activity = view.getXoneBaseActivity();
             // Commits the field being edited first; if that throws, update stops before the row is
             // selected or the node runs.
-            if (context instanceof XoneBaseActivity)
-                ((XoneBaseActivity) context).updateLastFocusedViewWithException();
+            if (activity != null)
+                activity.updateLastFocusedViewWithException();
             // The row becomes the selected one before its node runs, and it stays selected even if
             // the node throws.
             view.nSelectedPosition = nPosition;
@@ -658,12 +666,12 @@
 
     @Override
     public void setSelectedView(View view, boolean bSelect) {
-        final Context context = getParentActivity();
-        if (context instanceof XoneBaseActivity) {
-            ((XoneBaseActivity) context).setSelectedView(this);
+        final XoneBaseActivity activity = getXoneBaseActivity();
+        if (activity != null) {
+            activity.setSelectedView(this);
             // The tapped view's String tag becomes the activity's selected property.
             if (view != null && view.getTag() instanceof String)
-                ((XoneBaseActivity) context).setPropSelected((String) view.getTag());
+                activity.setPropSelected((String) view.getTag());
         }
         if (view != null) {
             // The row id is read from the tapped view; findPosition gives -1 when no row matches,
@@ -696,8 +704,8 @@
 
     @Override
     public String getSelectedProperty() {
-        final Context context = getParentActivity();
-        return context instanceof XoneBaseActivity ? ((XoneBaseActivity) context).getPropSelected() : null;
+        final XoneBaseActivity activity = getXoneBaseActivity();
+        return activity != null ? activity.getPropSelected() : null;
     }
 
     @Override
@@ -709,12 +717,12 @@
     @Override
     public void setCurrentViewDataValue(String sPropName, Object[] values, boolean bExecuteOnChange) {
         final IXoneObject rowObject = getSelectedObject();
-        final Context context = getParentActivity();
-        // Nothing is written unless a row is selected, a property is named and the context is an
-        // XoneBaseActivity.
-        if (rowObject == null || TextUtils.isEmpty(sPropName) || !(context instanceof XoneBaseActivity))
+        final XoneBaseActivity activity = getXoneBaseActivity();
+        // Nothing is written unless a row is selected, a property is named and the parent activity
+        // is an XoneBaseActivity.
+        if (rowObject == null || TextUtils.isEmpty(sPropName) || activity == null)
             return;
-        ((XoneBaseActivity) context).UpdateDataObjectValue(rowObject, sPropName, values, bExecuteOnChange);
+        activity.UpdateDataObjectValue(rowObject, sPropName, values, bExecuteOnChange);
         try {
             // Only the first value goes into the row cache, so for a date and time pair only the
             // date is cached; an empty array caches null.
@@ -734,9 +742,9 @@
     @Override
     public void handleError(Throwable e) {
         // Errors go to the activity when it is an IXoneActivity, and are otherwise only printed.
-        final Context context = getParentActivity();
-        if (context instanceof IXoneActivity)
-            ((IXoneActivity) context).handleError(e);
+        final IXoneActivity activity = getXoneActivity();
+        if (activity != null)
+            activity.handleError(e);
         else
             e.printStackTrace();
     }
